Merging network configuration files treats the whole left-hand side of an entry as one name. In tnsnames.ora, though, one entry often defines several aliases at once, as in "SALES, SALES.WORLD = (...)". When the target already defines SALES, the source entry is still added whole, so SALES ends up defined twice. A target entry listing several aliases likewise protects none of them singly.

Each alias should count on its own. A source entry is added only for the aliases the target lacks, with its name list cut down to those. An alias the source defines more than once is taken from its first entry.

Today `entries` reads a file into a map keyed by whatever stands before the first '=' of an entry's head line, trimmed and upper-cased. `merge` then adds every source entry whose key the target map lacks. That works for listener.ora and sqlnet.ora, where a parameter has one name. tnsnames.ora allows a comma-separated list of aliases in front of one description. Such a head yields a single composite key like "SALES, SALES.WORLD".

Take a source entry "SALES, SALES.WORLD = (DESCRIPTION=...)" and a target holding "sales = (DESCRIPTION=...)". Today the source key is "SALES, SALES.WORLD" and the target key is "SALES". They differ, so the whole source entry is appended and SALES is now defined twice in the target. The reverse also goes wrong. A target head "sales,sales.world" and a source head "SALES, SALES.WORLD" give "SALES,SALES.WORLD" and "SALES, SALES.WORLD", which differ only by a space, so a full duplicate is added. Even spacing matters.

So the unit of comparison has to be the alias, not the head. I'll replace the map with a list of small entry objects. Each carries its names as written, split on commas and trimmed, along with the lines as written. The list keeps file order, which the LinkedHashMap gave before. Keeping names in their written case matters because an entry added under fewer names has to show them as the source spelled them. The comparison itself stays case-insensitive through `toUpperCase`, as before.

A simpler idea would be to keep the map and put the same text under each alias key. Then a multi-alias entry would be appended once per missing alias, and there would be no good place to decide which names to keep. The list of entries avoids both problems.

In `merge`, all target names go into an upper-case set first. For each source entry, the names whose upper-case form can still be added to that set are the missing ones. If none are missing, the entry is skipped. If all are missing, its text is written unchanged, exactly as today. If only some are missing, the head is rewritten to list just those, joined with ", ". The spacing before the first name and between the last name and the '=' is kept, and everything from the '=' on is kept too. For the example above, the target gains "SALES.WORLD = (DESCRIPTION=...)" and the existing SALES stays alone.

Adding the source's names to the same set has a side effect I want to state plainly. A name that appears twice in the source is now taken from its first entry. With the map, a repeated key replaced the stored text but kept its original position, so the last definition won. Two source entries both naming SALES would otherwise both be appended and collide, so first-wins has to be chosen and documented. The javadoc of `merge` will say so, and the task names it. The trace line keeps its format and still shows upper-case names, now the missing ones joined by ", ". A single-name entry traces exactly as before.

The rewrite finds the '=' in the entry's text. That is safe because the text begins with the head line, and the head line's first '=' comes before any '#'. The body was produced by cutting from the first '#', and it contained that '='. Edge cases to keep in mind:
- A head with no name at all, like "= x", splits into a single empty name, so it behaves as the empty key did before.
A trailing comma, as in "A, = x", keeps its last piece, because that piece is the space before the '=' and not empty, and trimming turns it into an empty name. It then compares as "A" plus an empty name, not as the old key "A,".
- A repeated alias inside one head, such as "A, A", is added once under "A".
- The all-whitespace head case, where the spacing arithmetic would double the whitespace, cannot reach the rewrite, because such a head gives one name and one name is never partly missing.

The srcHome replacement still runs on whatever text is chosen, so path rewriting covers renamed entries too. The target is still written only when something was added, and the parse loop's handling of parentheses, blank values and comments is untouched. Only its result type changes. The class comment gains the comma-separated form, and the comment on `entries` must stop promising an upper-case-name map.

Callers pass paths and homes exactly as before. For files without comma lists and with one definition per name, the written output is identical. The imports change from LinkedHashMap and Map to ArrayList, HashSet, List and Set.

A test should cover these cases:
- A partial overlap, SALES in the target with "SALES, SALES.WORLD" in the source, giving exactly one appended "SALES.WORLD = ..." entry.
- A target listing both aliases in a different case and spacing, which appends nothing.
- A source defining one name twice, which appends only the first.
- A plain single-name listener.ora merge, whose output stays byte for byte what it is today.
- A rewritten head keeping the original "name = (" spacing.

@@ -4,8 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,15 +16,18 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * A network configuration file (tnsnames.ora, listener.ora, sqlnet.ora): entries "NAME = value",
+ * A network configuration file (tnsnames.ora, listener.ora, sqlnet.ora): entries "NAME = value"
+ * or "NAME1, NAME2 = value", the names of an entry all standing for the same value,
  * where a value goes on over the next lines while its parentheses stay open (or while nothing has
  * followed the '=' yet), and '#' starts a comment. Names are compared without regard to case.
  */
 class NetConfigFile
 {
     /**
-     * Adds to the file tgtPath the entries of the file srcPath that it lacks, written as in the
-     * source; its own entries stay as they are. A missing target is created. With a srcHome, the
+     * Adds to the file tgtPath the entries of the file srcPath whose names it lacks, written as in
+     * the source; its own entries stay as they are. A source entry with several names of which the
+     * target has some is added under the missing names only, and a name that the source defines
+     * more than once is taken from its first entry. A missing target is created. With a srcHome, the
      * paths under srcHome in the added entries are turned into the same paths under dstHome.
      *
      * @throws InvalidFileException when the source cannot be read
@@ -31,7 +36,7 @@
     static void merge(String srcPath, String tgtPath, String srcHome, String dstHome)
         throws InvalidFileException, ListenerException
     {
-        Map<String, StringBuilder> srcEntries;
+        List<Entry> srcEntries;
         try
         {
             srcEntries = entries(Files.readString(Paths.get(srcPath)));
@@ -44,14 +49,21 @@
         try
         {
             String own = Files.exists(tgt) ? Files.readString(tgt) : "";
-            Map<String, StringBuilder> ownEntries = entries(own);
+            Set<String> known = new HashSet<String>();
+            for (Entry entry : entries(own))
+                for (String name : entry.names)
+                    known.add(name.toUpperCase());
             StringBuilder added = new StringBuilder();
-            for (Map.Entry<String, StringBuilder> entry : srcEntries.entrySet())
+            for (Entry entry : srcEntries)
             {
-                if (ownEntries.containsKey(entry.getKey()))
+                List<String> missing = new ArrayList<String>();
+                for (String name : entry.names)
+                    if (known.add(name.toUpperCase()))
+                        missing.add(name);
+                if (missing.isEmpty())
                     continue;
-                Trace.out("adding entry %s of %s to %s", entry.getKey(), srcPath, tgtPath);
-                String text = entry.getValue().toString();
+                Trace.out("adding entry %s of %s to %s", String.join(", ", missing).toUpperCase(), srcPath, tgtPath);
+                String text = missing.size() == entry.names.size() ? entry.text.toString() : entry.renamed(missing);
                 if (srcHome != null)
                     text = text.replaceAll(Pattern.quote(srcHome) + "(?![\\w.-])", Matcher.quoteReplacement(dstHome));
                 added.append(text);
@@ -66,31 +78,58 @@
     }
 
     /**
-     * The entries of a file's text: upper-case name to the entry's lines as written.
+     * The entries of a file's text, in the order they stand.
      */
-    private static Map<String, StringBuilder> entries(String content)
+    private static List<Entry> entries(String content)
     {
-        Map<String, StringBuilder> entries = new LinkedHashMap<String, StringBuilder>();
-        StringBuilder text = null;
+        List<Entry> entries = new ArrayList<Entry>();
+        Entry entry = null;
         int open = 0;
         boolean valueDue = false;
         for (String line : content.split("\n"))
         {
             String body = line.replaceFirst("#.*", "");
-            if (text == null || (open <= 0 && !valueDue))
+            if (entry == null || (open <= 0 && !valueDue))
             {
                 if (!body.contains("="))
                     continue;
-                text = new StringBuilder();
-                entries.put(body.substring(0, body.indexOf('=')).trim().toUpperCase(), text);
+                entry = new Entry(body.substring(0, body.indexOf('=')));
+                entries.add(entry);
                 body = body.substring(body.indexOf('=') + 1);
                 valueDue = true;
                 open = 0;
             }
             valueDue = valueDue && body.isBlank();
             open += body.chars().map(c -> c == '(' ? 1 : c == ')' ? -1 : 0).sum();
-            text.append(line).append('\n');
+            entry.text.append(line).append('\n');
         }
         return entries;
     }
+
+    /**
+     * One entry: the names before its '=', as written, and its lines as written.
+     */
+    private static class Entry
+    {
+        final List<String> names = new ArrayList<String>();
+        final StringBuilder text = new StringBuilder();
+
+        Entry(String head)
+        {
+            for (String name : head.split(","))
+                names.add(name.trim());
+        }
+
+        /**
+         * The entry's lines with only the given names before the '=', keeping the spacing around them.
+         */
+        String renamed(List<String> kept)
+        {
+            String all = text.toString();
+            int eq = all.indexOf('=');
+            String head = all.substring(0, eq);
+            return head.substring(0, head.length() - head.stripLeading().length()) + String.join(", ", kept)
+                + head.substring(head.stripTrailing().length()) + all.substring(eq);
+        }
+    }
 }
